The doctor tour keeps turning its pages while the screen is not in front. If the user switches to another app or the screen turns off mid-tour, the five-second auto-advance keeps running. The tour can reach its last page, report completion and close itself without the user having seen most of it. A step that was already queued when the user tapped forward or back can also still run and skip an extra page. The tour should advance only while it is visible, continue from the current page when the user returns, and move exactly one page per step.

The activity drives its tour with a java.util.Timer held in the field t. The first schedule is made at the end of onCreate with a 5000 ms delay and a 5000 ms period. Each tick runs on the timer's own thread, checks page != 8, and posts a Runnable to the UI thread that calls mViewPager.setCurrentItem(page+1,false). The forward and back click handlers each move the pager, cancel and purge t, assign a new Timer and paste in an identical copy of the same TimerTask. The skip handler, the page 8 branch of onPageSelected and onDestroy each cancel and purge t.

Nothing stops the timer when the activity leaves the foreground. The only cancellations that do not start a new timer are skip, page 8 and onDestroy. Pressing Home, opening another app or turning the screen off only pauses and stops the activity, so the timer thread keeps ticking and keeps posting page changes. runOnUiThread still delivers them to a stopped activity, and the ViewPager accepts them. When page 8 is selected, the listener calls setResult(RESULT_OK) and finish() in the background. The screen that launched the tour, which we know is HomeScreenDoctor, then receives a completed tour the user never watched.

Here is an example under the present code. The user is on page 3, two seconds into an interval, and presses Home. About three seconds later the pager shows page 4, then 5, 6, 7 and 8 at five-second steps. Roughly 23 seconds after leaving, the activity has finished with RESULT_OK, and coming back shows the home screen. Under the new behaviour, onPause cancels the schedule with the pager still on page 3. When the user returns, onResume starts a fresh schedule, so page 3 stays for a full five seconds before page 4 appears.

There is a second, narrower flaw in the same mechanism. A tick is posted from the timer thread. If a click event is already waiting ahead of it in the UI queue, the click handler runs first: it moves the page and replaces t, but the Runnable from the cancelled timer is already queued. Cancelling a Timer does not withdraw what its task has posted. So a forward click at page 3 shows page 4, and the stale Runnable then moves to page 5 at once, because it reads page at the moment it runs. The same applies to a step posted just before onPause. It would run after the schedule was cancelled and move the page one last time behind the user's back.

I want the fix to rest on one idea: only the schedule that is current may move the page, and there is no current schedule while the activity is paused. I will pull the schedule into one private method that first stops any existing timer, then creates a new Timer. It keeps that Timer in a final local, assigns it to t and schedules the same 5000/5000 task. The UI Runnable checks t == timer before calling setCurrentItem, so a step from a replaced or cancelled schedule is dropped. A matching stop method cancels, purges and sets t to null when t is non-null. t is read and written only on the UI thread (click handlers, lifecycle callbacks, onPageSelected and the posted Runnable), so the identity check needs no extra synchronisation.

An alternative the code suggests is a boolean flag set in onPause and checked in the timer task, leaving the timer running. That keeps a thread ticking for nothing in the background. It also does nothing for the stale step after a click, because the old and new timers would both pass the flag. Another option is to keep the three pasted TimerTask copies and add onPause/onResume beside them. That would need a fourth copy of the task for onResume and would spread the stale-step check over four places. One shared method is the smaller and safer shape, so the forward and back handlers call it in place of their cancel/purge/new Timer/schedule sequences.

The first schedule moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still gets its first step five seconds after the activity comes to the front. If onCreate also started the timer, the start method would cancel and replace that first schedule straight away in onResume. That is harmless but pointless, so the onCreate block goes and a short comment says where the first start happens. The comment about forty seconds from page 0 to page 8 moves onto the new method. Since time in the background no longer counts, it now says foreground time.

onPause calls the stop method before super.onPause(). onResume calls the start method after super.onResume(). onDestroy calls the stop method, which tolerates t already being null. When the activity finishes through skip or page 8, the lifecycle still runs onPause and onDestroy. Those now see a null t, or a cancelled one in a narrow case, and do nothing harmful, since Timer.cancel on an already cancelled timer is a no-op.

The skip handler and the page 8 branch currently call t.cancel() and t.purge() directly. I will route both through the stop method so that t becomes null and any step already queued by that timer is dropped. Otherwise a tick posted just before page 8 was reached could still run after finish() and call setCurrentItem(9). The ViewPager would clamp that to 8, but it is exactly the kind of leftover step the identity check is meant to end.

In the forward and back handlers, the move still happens first and the schedule restart second, matching their existing comments. A click at page 3 shows page 4, and the next automatic step comes five seconds later at page 5. The back handler's note that the new timer still steps forward stays true. One ordering subtlety: if a forward click ever reached page 8, onPageSelected would stop the timer and finish, and the handler would then start a new schedule. The forward button is hidden on page 7, so a forward click can never land on page 8. If such a schedule were ever created, onPause and onDestroy of the finishing activity would cancel it.

On rotation or another recreation, the new instance's onResume starts a fresh schedule. As today, the old instance's onPause and onDestroy cancel its own timer, but now any tick it had already queued is also ignored, because its Runnable compares against the old instance's t, which is by then null.

I keep the timer-thread check page != 8 as it is. It only avoids posting pointless steps once the last page is reached. The authoritative guard is the identity check on the UI thread. I drop the TakeATourDoctorLaunch.this != null test from the shared task, because an enclosing instance reference is never null and the test never changed anything. No public name changes: the class, its launch through an Intent and its RESULT_OK on skip or on reaching page 8 all stay. The AppPagesTest check that the tour is an instance of this class is unaffected.

The field comment on t must change, because t is no longer always a live Timer. It is null while the activity is paused or after the tour ends. The header comment also needs to say that ticks happen only while the activity is in the foreground, and that onPause cancels the schedule while onResume starts a new one.

A test should pin down several things with a controllable clock, such as Robolectric's scheduler. Pausing on page 3 and advancing well past 40 seconds leaves the pager on page 3 and the activity not finishing. Resuming and advancing 5000 ms shows page 4. A forward click at page 3, with a tick already posted, ends on page 4, not 5. A full foreground run from page 0 still ends with RESULT_OK once page 8 is selected.

@@ -1,6 +1,7 @@
 /*
- * Runs a nine-page image tour in a ViewPager that turns itself: a Timer fires every five seconds
- * after a five-second delay and, on the UI thread, jumps to the page after the one held in page.
+ * Runs a nine-page image tour in a ViewPager that turns itself: while the activity is in the
+ * foreground a Timer fires every five seconds after a five-second delay and, on the UI thread,
+ * jumps to the page after the one held in page; onPause cancels it and onResume starts a new one.
  * Only the page-change listener writes page, so the timer ticks, the forward and back buttons and
  * the button visibility all follow the selected page. Reaching index 8 or tapping skip cancels the
  * timer, returns RESULT_OK and closes the activity, and onDestroy cancels the timer as well.
@@ -27,8 +28,9 @@
 	 private ViewPager mViewPager;
 	 private int page = 0;
 	 /**
-	  * Holds the one active auto-advance schedule; the button handlers cancel it and assign a new
-	  * Timer rather than adding a second schedule beside it.
+	  * Holds the one active auto-advance schedule, or null while the activity is paused or the
+	  * tour has ended; startAutoAdvance replaces it rather than adding a second schedule beside it,
+	  * and a step posted by any other Timer is ignored.
 	  */
 	 private Timer t;
 	@Override
@@ -47,8 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				t.cancel();
-				t.purge();
+				stopAutoAdvance();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -61,26 +62,7 @@
 				// comes a full five seconds after the click. Example: a click at page 3 shows page
 				// 4, and the timer moves to page 5 five seconds later.
 				mViewPager.setCurrentItem(page+1,false);
-				t.cancel();
-				t.purge();
-				t=new Timer();
-			t.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		                
-		            if(page != 8 ) {
-		            	if(TakeATourDoctorLaunch.this != null) {
-		            		runOnUiThread(new Runnable() {
-		                         public void run() {
-		                            
-		                  			mViewPager.setCurrentItem(page+1,false);
-		                         }
-		                    });
-		            	}
-		            }
-		              
-		            }
-		        }, 5000, 5000);    
+				startAutoAdvance();
 			}
 		});
 		
@@ -91,26 +73,7 @@
 				// Same restart as forward, one page back; the new timer still steps forward. The
 				// index never goes below 0 here because the back button is hidden on page 0.
 				mViewPager.setCurrentItem(page-1,false);
-				t.cancel();
-				t.purge();
-				t=new Timer();
-			t.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		                
-		            if(page != 8 ) {
-		            	if(TakeATourDoctorLaunch.this != null) {
-		            		runOnUiThread(new Runnable() {
-		                         public void run() {
-		                            
-		                  			mViewPager.setCurrentItem(page+1,false);
-		                         }
-		                    });
-		            	}
-		            }
-		              
-		            }
-		        }, 5000, 5000);   
+				startAutoAdvance();
 			}
 		});
 		
@@ -123,26 +86,7 @@
 			}
 		});
 		
-		t=new Timer();
-		// First step after 5000 ms, then every 5000 ms, so without clicks the eight steps from
-		// page 0 to page 8 take about forty seconds.
-		t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                
-            if(page != 8 ) {
-            	if(TakeATourDoctorLaunch.this != null) {
-            		runOnUiThread(new Runnable() {
-                         public void run() {
-                            
-                  			mViewPager.setCurrentItem(page+1,false);
-                         }
-                    });
-            	}
-            }
-              
-            }
-        }, 5000, 5000);     
+		// The first schedule starts in onResume, which always follows onCreate.
 		
 	}
 	
@@ -169,8 +113,7 @@
 				} 
 				else if (pageNumber == 8) {
 					// The last page repeats the first one and ends the tour.
-					t.cancel();
-					t.purge();
+					stopAutoAdvance();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -193,9 +136,54 @@
 	}
 	@Override
 	protected void onDestroy() {
-		t.cancel();
-		t.purge();
+		stopAutoAdvance();
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		// A tour left in the background must not keep turning pages or finish on its own.
+		stopAutoAdvance();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also the first start after onCreate; the page shown stays for a full five seconds.
+		startAutoAdvance();
+	}
+	
+	/**
+	 * Replaces any running schedule with a new one: first step after 5000 ms, then every 5000 ms,
+	 * so without clicks the eight steps from page 0 to page 8 take about forty seconds of
+	 * foreground time. A step posted by a schedule that has since been cancelled is dropped on the
+	 * UI thread, so a click or a pause never lets an older tick move the page as well.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		final Timer timer = new Timer();
+		t = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(page != 8 ) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (t == timer) {
+								mViewPager.setCurrentItem(page+1,false);
+							}
+						}
+					});
+				}
+			}
+		}, 5000, 5000);
+	}
+	
+	private void stopAutoAdvance() {
+		if (t != null) {
+			t.cancel();
+			t.purge();
+			t = null;
+		}
 	}
 	
 	/**
